When the resource page fails to open, a tapped link does nothing, or a native detail screen does not appear, the log gives almost no help. Link handling writes one fixed line under the tag "push" without the address. Status checks, WebView load errors and dropped script calls write nothing.

Make the log show which page or link was involved, what status or error came back, how long each check took, and why a script call opened no screen. All entries should share one tag of this screen's own, replacing "push", and leave out query strings. What users see must not change.

The screen makes several silent decisions, and each of them can look the same to the person holding the phone. A link can be refused because its status is 404 or 500, a finished page can be turned into a failure by a second status check, the WebView can report an error by itself, and a script call can be dropped. Today the only trace near any of this is the line "教育报:shouldOverrideUrlLoading" under the tag "push". It says that the callback ran and nothing about which address it ran for.

The need is clearest in the status checks. Both of them call MyUtils.getRespStatus on a new thread and keep the result in a local variable that goes no further than the comparison with 404 and 500. A status of 403, or whatever value that method gives when the network is down, counts as good and is forgotten. I probably want exactly that number when someone says that a page looks broken but no retry button came up.

Take a link whose path ends in list.html?id=7 and whose server answers 404. Under the present lines the log holds only the fixed sentence, and the link is quietly not followed. Under the new lines there is an entry "link requested: " with the address up to list.html, and then, if the check takes 350 ms, a warning "link check: status 404 after 350 ms for " with the same address. With a 200 the second entry has the same shape but is informational, and the link is loaded as before.

The elapsed time is worth having because the link is loaded only after the check has answered. A slow server therefore looks like a dead link until the thread returns. I take the start from System.nanoTime, which does not jump when the clock of the device is set and needs no import. The request entry is written before the thread starts, so a request with no check entry after it also tells me something: the check is still running, or it ended without returning a status.

The finished page gets the same treatment with the word "page" in place of "link". That matters because a 404 or 500 there sends message code 404 to the handler, which probably ends in the same failure view that onReceivedError produces. With entries at both sources I can tell a server that answered badly from a connection that failed, since onReceivedError now records its errorCode, description and failing address. These arguments arrive in the callback already and are only passed to super today.

I also record each page start, next to where pageUrl is stored. A redirect or a retry then appears as its own start entry, and the failures that follow can be tied to the right page. It also helps with toActivity, because that method consults the current page before it does anything else.

In toActivity there are three ways to end up with no screen: the page is not on the base URL's host, the address repeats the one just handled, or activityName is something other than "ziyuanapp". All three return without a word. For example, a call with activityName "video" and a new address sets tempUrl and opens nothing, and the same call made again is dropped as a repeat. With the new lines the first call warns that the activity is unknown and names "video", and the second says that it is a repeat. A successful call says that it opens the detail screen.

I keep the conditions in that method as they are and only add log entries, before the existing return for the host check and in a new else branch for the other two silent cases. There is an awkward case that I leave alone: a null urlName is stored into tempUrl, and the next call then fails on tempUrl.equals. Changing that would alter behaviour, which is not the purpose here. The entry for the first call does show the address as "null", so the cause can at least be read from the log.

Addresses need some care, because query strings can be long and can carry values that have no place in a log. I therefore pass every address through one small helper, logUrl, which cuts at the first question mark or hash, whichever comes earlier. An address ending in list.html?id=7#top gives list.html at the end, and so does list.html#top?x. A null address gives the text "null" instead of an exception, which matters because these values come from the WebView and from page script. I prefer plain indexOf to Uri parsing, since it works the same on addresses without a host.

A second helper, logStatus, writes the result of both checks so that their wording and levels stay alike. It uses a warning for 404 and 500 and an informational entry for everything else. It repeats the comparison that the callers make, but only to choose the level. The callers keep their own decision, so nothing about which links are followed depends on the logging.

I considered catching the page's console output as well, through a WebChromeClient. ProgressWebView probably installs its own client to drive its progress display, and replacing it could break that, so I stay with the callbacks already overridden. I also considered keeping the tag "push", but it says nothing about this screen and would mix these entries with others. Anyone who filters on "push" for the old sentence has to switch to the new tag, ZiyuanActivity, and to the new wording.

A test should first pin what must not move. A status of 404 on a finished page still sends code 404, a status of 200 there does not, and toActivity with "ziyuanapp" and a new address still starts ZiyuanDetailActivity with the url, fileurl and filetitle extras in full, query included. After that it is worth checking that logUrl cuts at either mark and accepts null, that each of the three dropped script calls leaves its own entry, and that no entry contains the query of the address it was given.

@@ -44,6 +44,12 @@
 import eb.pub.Utils;
 
 public class ZiyuanActivity extends BaseFragment {
+	/**
+	 * Log tag of this screen. Filtering on it shows page loads, status checks and script calls in
+	 * the order in which they happened.
+	 */
+	private static final String TAG = "ZiyuanActivity";
+
 	private ProgressWebView wbZiyuan;
 	private boolean isFailure = false;
 	private ImageButton ibtnLoadFailure;
@@ -203,13 +209,17 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-				Log.i("push", "教育报:shouldOverrideUrlLoading");
+				// Logged before the check starts, so a request without a later check entry means
+				// that the check is still running or ended without a status.
+				Log.i(TAG, "link requested: " + logUrl(url));
 				// getRespStatus is called on a new thread, and its result returns through the
 				// Handler, which touches the views on the main thread.
 				new Thread(new Runnable() {
 					public void run() {
 						Message msg = new Message();
+						long startedAt = System.nanoTime();
 						int status = MyUtils.getRespStatus(url);
+						logStatus("link", url, status, startedAt);
 						// A 404 or 500 link is not followed: loading stops and code 500 keeps the
 						// current page visible. For any other status, code 100 makes the Handler
 						// load the URL.
@@ -247,7 +257,9 @@
 				new Thread(new Runnable() {
 					public void run() {
 						Message msg = new Message();
+						long startedAt = System.nanoTime();
 						int status = MyUtils.getRespStatus(url);
+						logStatus("page", url, status, startedAt);
 						if (status == 404 || status == 500) {
 							msg.what = 404;
 						}
@@ -262,6 +274,7 @@
 				// Recorded here so that isAppPage can check which host the page is being loaded
 				// from.
 				pageUrl = url;
+				Log.i(TAG, "page started: " + logUrl(url));
 				isFailure = false;
 			}
 
@@ -269,6 +282,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Tells an error reported by the WebView apart from a bad status found by the
+				// page check.
+				Log.w(TAG, "page error " + errorCode + " (" + description + ") for "
+						+ logUrl(failingUrl));
 				isFailure = true;
 				ibtnLoadFailure.setVisibility(View.VISIBLE);
 				wbZiyuan.setVisibility(View.GONE);
@@ -283,23 +300,68 @@
 		});
 	}
 
+	/**
+	 * Logs the result of a status check with the time it took. The statuses 404 and 500, which the
+	 * callers treat as failures, are logged as warnings.
+	 *
+	 * @param check what was checked, "link" or "page"
+	 * @param startedAt value of System.nanoTime() just before the check
+	 */
+	private static void logStatus(String check, String url, int status, long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		String text = check + " check: status " + status + " after " + elapsedMs + " ms for "
+				+ logUrl(url);
+		if (status == 404 || status == 500) {
+			Log.w(TAG, text);
+		} else {
+			Log.i(TAG, text);
+		}
+	}
+
+	/**
+	 * Shortens a URL for the log. The query and the fragment are left out, because they can be long
+	 * and can carry values that do not belong in a log.
+	 */
+	private static String logUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	@JavascriptInterface
 	public void toActivity(String activityName, String urlName,
 			String fileUrl, String fileTitle) {
 		// Script calls are ignored unless the loading page is on the same host as the base URL.
 		if (!isAppPage()) {
+			Log.w(TAG, "toActivity ignored, current page is " + logUrl(pageUrl));
 			return;
 		}
 		// A repeat of the URL just handled is dropped until onResume clears tempUrl.
 		if (!tempUrl.equals(urlName)) {
 			tempUrl = urlName;
 			if (TextUtils.equals(activityName, "ziyuanapp")) {
+				Log.i(TAG, "toActivity opens detail screen for " + logUrl(urlName));
 				Intent i = new Intent(getActivity(), ZiyuanDetailActivity.class);
 				i.putExtra("url", urlName);
 				i.putExtra("fileurl", fileUrl);
 				i.putExtra("filetitle", fileTitle);
 				startActivity(i);
-			}
+			} else {
+				Log.w(TAG, "toActivity ignored, unknown activity " + activityName + " for "
+						+ logUrl(urlName));
+			}
+		} else {
+			Log.i(TAG, "toActivity ignored, repeat of " + logUrl(urlName));
 		}
 
 	}
